The input view can only reveal the score and rows fields. If the host switches the name type back to a mode that does not use them, the fields stay on screen with stale values. Switching back should hide and clear them, and the host should be able to read the current type.

Today `setNameType` only handles `type == 2`, where it makes `layoutScore` and `layoutRows` visible. For any other value it does nothing. Once a screen has shown those fields, a later call with another type leaves them on screen. `getScore()` and `getRows()` also keep returning whatever the user typed earlier. `validateInput` already skips the score and rows checks unless its argument is 2, so the problem is not validation. It is that the UI and the getters no longer match the mode the host has chosen. The view also does not remember which type it was given, so every caller has to track that separately before calling `validateInput(type)`.

I want `setNameType` to handle both directions. For type 2 it behaves as now. For any other type it sets both layouts to `GONE` and empties `edtScore` and `edtRows`, so hidden fields carry no stale data. I also keep the type in a field and expose it through a plain getter, so a host can call `validateInput(getNameType())`. I considered making `getScore`/`getRows` check visibility instead of clearing the text. That would change what those getters return in states that exist today, which I want to avoid. Clearing on hide is simpler and only affects the new transition.

Edge cases: before any call, the stored type is 0, which matches a view that has never been told to show the extra fields. Calling with 2 twice in a row changes nothing visible. Calling with a non-2 type on a fresh view hides layouts that are probably already hidden by the layout file, and clears fields that are already empty, so it is harmless. A test should pin down three things: after `setNameType(2)` and typing "90" into score, `setNameType(1)` hides both layouts and `getScore()` returns an empty string; `getNameType()` reflects the last call; and `validateInput(getNameType())` after switching back does not demand score or rows.

For example, with score "90" and rows "3" entered under type 2, calling `setNameType(1)` currently leaves both layouts visible and `getScore()` still returns "90". After the change, both layouts are `GONE`, `getScore()` and `getRows()` return "", and `getNameType()` returns 1.

@@ -40,6 +40,8 @@
     public Calendar birthdayCalendar;
     public PickerView yearPicker,monthPicker,dayPicker,hourPicker,minutePicker;
     public String choosedTime;
+    // 当前的起名类型，由setNameType设置
+    private int nameType;
 
     public InputNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,10 +148,20 @@
     }
 
     public void setNameType(int type) {
+        nameType = type;
         if (type == 2) {
             binding.layoutScore.setVisibility(VISIBLE);
             binding.layoutRows.setVisibility(VISIBLE);
-        }
+        } else {
+            binding.layoutScore.setVisibility(GONE);
+            binding.layoutRows.setVisibility(GONE);
+            binding.edtScore.setText("");
+            binding.edtRows.setText("");
+        }
+    }
+
+    public int getNameType() {
+        return nameType;
     }
 
     public boolean validateInput(int type) {
